A certificate fetched during registration is prepared only once, on the call that fetches it. If the backend user or password is not set then, or if encoding, signing, storing it in the logon context or building the keystore fails, later downloadCert calls never finish the job. The certificate stays without its keystore or its context entry until a new one is issued. Later calls should complete whatever is outstanding, using the certificate already held. Finished parts must not be redone, and key managers or keystore bytes supplied by callers must be left alone.

The trouble sits in the shape of downloadCert. Everything that turns a fresh certificate into something usable hangs under the test that keyManager is null: encoding it, producing the signed blob, putting the Base64 string into the logon context and packing the PKCS12 keystore. The field is assigned before any of that work runs, so once a manager has arrived the whole branch is closed to every later call.

The branch has several ways to stop halfway. An encoding or signing error logs and returns. A LogonCoreException from setCertificate on the context is logged and the method carries on. A null backend user or password returns quietly before the keystore is created, and any keystore error is only logged. In each case keyManager stays set, so the next call reaches only the alias check, finds one alias and does nothing.

A concrete case: the first call fetches a certificate while getBackendPassword returns null. The context receives its string, the keystore is skipped and keyStoreArray stays null if it was null before. The password is then set to "pw1", with "user1" as the user, and downloadCert runs again. Under the present lines keyManager is non-null, getClientAliases gives a length of 1, and keyStoreArray is still null afterwards. With the new lines the second call sees the keystore still owed, packs the same certificate under "user1" and fills the field.

The second case is the context refusing the string. Say setCertificate throws on the first call while the credentials are present. Today the error is logged, the keystore is built, and the context never gets its entry from a later call. Afterwards the second call encodes the held certificate again and offers it to the context, while the keystore, already done, is not rebuilt.

The simplest remedy would be to reset keyManager to null whenever a step fails, so that the next call starts over. I reject it because it throws away a valid certificate and private key and asks for a new pair over a problem that is purely local. It would also make getCertificate return null after a missing password, where today it returns a working manager, and both channels call downloadCert during their own work and probably read the manager afterwards.

So I record what is still owed. Two flags, certificatePending and keyStorePending, are raised together when a certificate is issued and lowered separately as each piece succeeds. I considered deducing the keystore's state from keyStoreArray being null, but that is wrong: the logon core copies the bytes into its store and then calls cleanKeyStoreArray, so a null field may well mean the job is finished. Deducing from the field would rebuild the bytes in memory right after they were deliberately wiped.

The flags only make sense for the manager they describe, because the finishing step reads the certificate and key back under one fixed alias. I therefore route every assignment of keyManager through replaceKeyManager, which sets the manager and both flags together. init and the alias failure pass null and false, and a fresh fetch passes true only if it actually returned a manager. A flag then never outlives the manager it belongs to.

setCertificate needs some care. The logon core hands managers in through it, and such a manager may use a different alias and was never prepared here. Today it gets no blob and no keystore, and that must hold, so a different manager clears both flags. Handing back the same instance that getCertificate returned is another matter: nothing has changed, and clearing the flags would lose the outstanding work again. The comparison is by reference, which is the right meaning here.

setKeyStoreArray is the other entry point for outside data. If a caller supplies keystore bytes while ours are still owed, a later downloadCert would overwrite them in the field, which cannot happen today. I lower keyStorePending at the end of that method, so the caller's bytes stand. Since the flag changes after the store call, an exception from addObjectToStore leaves the keystore owed. cleanKeyStoreArray needs no code, only a sentence saying that a finished keystore is not built again.

The order within one call stays as it is. If the blob cannot be produced, the present code returns before touching the keystore, and I keep that: both pieces remain owed and both are tried next time. If only the context rejects the string, the keystore is still attempted in the same call. The null checks, the entry name and the choice of which context supplies which password are carried over unchanged, including the use of the parameter's password when the keystore is written out.

Producing the blob does not need its own copy of the code. encodeCertificate already encodes, signs, converts to Base64 and strips line breaks, with the same error messages, and returns null when it fails. Calling it removes two levels of nested error handling from downloadCert. The remark about Base64.DEFAULT line breaks moves there, since that is now the only place the step happens.

For the keystore, packKeyStore throws and its caller logs. KeyStoreException, NoSuchAlgorithmException and CertificateException are all GeneralSecurityException, and every present handler does the same thing with the message, so one handler covers them without changing what is logged. That leaves the imports of KeyStoreException and CertificateException without a user, and they go. I keep separate catch blocks rather than multi-catch, in line with the rest of the code.

There are visible side effects. A failure that recurs is now logged on each call instead of once, and the success message appears again when the blob is produced a second time because the context refused it. If an application puts its own certificate string into the context after such a refusal, the retry replaces it. That seems acceptable, since the manager in use is still the issued one, but it is worth checking against how the context is used.

Tests should pin down the two-call sequences: password absent and then present gives a loadable keystore holding the same certificate, with no second fetch; a context that throws once receives the string on the second call. A third call after success must leave keyStoreArray untouched, and a call after cleanKeyStoreArray on a finished keystore must leave it null. Finally, a foreign manager passed to setCertificate, and bytes passed to setKeyStoreArray without a store while the keystore is owed, must both survive a later downloadCert.

@@ -7,7 +7,8 @@
  * IMO library, whose absence disables the fallback. downloadCert obtains an Afaria-issued
  * certificate for a locally generated RSA key pair, puts a signed Base64 blob of it into the logon
  * context and packs it into a PKCS12 keystore whose bytes getKeyStoreArray and setKeyStoreArray
- * share with the secure store when one is available.
+ * share with the secure store when one is available. A piece that cannot be produced on one
+ * downloadCert call is produced on a later one from the same certificate.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -38,14 +39,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -89,6 +88,17 @@
 	 * Single-alias certificate source; null makes the next downloadCert call try Afaria again.
 	 */
 	private X509KeyManager keyManager;
+	/**
+	 * True while the issued certificate held by keyManager has not reached the logon context yet;
+	 * never true for a key manager handed in from outside.
+	 */
+	private boolean certificatePending;
+	/**
+	 * True while no keystore has been built for the issued certificate held by keyManager. The
+	 * state of keyStoreArray cannot tell this, because cleanKeyStoreArray also empties it after
+	 * the bytes have been used.
+	 */
+	private boolean keyStorePending;
 	private Context ctx;
 	/**
 	 * Handed by reference to Gateway and REST channels when they are built, so replacing the map
@@ -249,7 +259,7 @@
 		ctx = context;
 		appId = strAppID;
 		this.lgcCtx = lgcCtx;
-		keyManager = null;
+		replaceKeyManager(null, false);
 		smpLogger = Supportability.getInstance().getClientLogger(context,
 				"com.sap.smp.logoncore");
 		
@@ -292,126 +302,16 @@
 	
 	/**
 	 * On first use it tries to obtain an Afaria certificate; on later calls it only checks that
-	 * the existing key manager still holds exactly one RSA alias.
+	 * the existing key manager still holds exactly one RSA alias, without asking for another
+	 * certificate. Either call then finishes what the issued certificate still lacks: its blob in
+	 * the logon context, its keystore, or both.
 	 */
 	public void downloadCert(Context context, final LogonCoreContext lgCtx) {
 		// if not yet initialized with Afaria check for the availability of
 		// Afaria and create certificate
 		if (keyManager == null) {
-			keyManager = getAfariaCertificate(context, lgCtx);
-			
-			if (keyManager != null) {
-				// The chain holds exactly the one certificate that MyX509KeyManager was
-				// constructed with.
-				X509Certificate cert = keyManager.getCertificateChain(KEY_ALIAS_AFARIA)[0];
-				PrivateKey pKey = keyManager.getPrivateKey(KEY_ALIAS_AFARIA);
-				
-				byte[] eCert = null;
-				try {
-					eCert = cert.getEncoded();
-				} catch (CertificateEncodingException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-					return;
-				}
-				
-				byte[] certBlob = null;
-				try {
-					certBlob = makeCertBlob(eCert, pKey);
-				} catch (IOException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-					return;
-				} catch (GeneralSecurityException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-					return;
-				}
-				
-				// Android Base64.DEFAULT inserts line breaks, and removing them yields a
-				// single-line string for the context; encodeCertificate applies the same step.
-				String responseCert = new String(Base64.encode(certBlob, Base64.DEFAULT), Charset.forName("UTF-8"))
-						.replaceAll("[\n\r]", "");
-				
-				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-					MAFLogger.i(LOG_TAG, "Certificate succesfully created.");
-				} else {
-					smpLogger.logInfo("Certificate succesfully created.");
-				}
-				
-				try {
-					// A failure here is only logged, and the keystore is still built below.
-					lgcCtx.setCertificate(responseCert);
-				} catch (LogonCoreException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				}
-				
-				// Packs the certificate and private key into an in-memory PKCS12 keystore under
-				// the backend user, protected by the backend password. The bytes go only to the
-				// field, not through setKeyStoreArray. A null backend user or password skips the
-				// keystore.
-				try {
-					if (lgcCtx.getBackendPassword() == null || lgcCtx.getBackendUser() == null
-							|| lgCtx.getBackendPassword() == null) {
-						return;
-					}
-					KeyStore ks = KeyStore.getInstance("PKCS12");
-					ks.load(null, lgcCtx.getBackendPassword().toCharArray());
-					
-					ks.setCertificateEntry(lgcCtx.getBackendUser(), cert);
-					
-					Certificate[] cc = new Certificate[1];
-					cc[0] = cert;			
-					ks.setKeyEntry(lgcCtx.getBackendUser(), pKey, lgcCtx.getBackendPassword().toCharArray(),cc);
-					
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					ks.store(bos, lgCtx.getBackendPassword().toCharArray());
-					keyStoreArray = bos.toByteArray();
-				} catch (KeyStoreException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				} catch (NoSuchAlgorithmException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				} catch (CertificateException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				} catch (IOException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				} catch (LogonCoreException e) {
-					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-					} else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				}
-			}
+			X509KeyManager issued = getAfariaCertificate(context, lgCtx);
+			replaceKeyManager(issued, issued != null);
 		} else if (keyManager.getClientAliases("RSA", null).length != 1) {
 			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
 				MAFLogger.e(LOG_TAG,
@@ -421,8 +321,114 @@
 			}
 			// Dropping the manager makes the next downloadCert call fetch a new Afaria
 			// certificate.
-			keyManager = null;
-		}
+			replaceKeyManager(null, false);
+		}
+		
+		if (certificatePending || keyStorePending) {
+			finishIssuedCertificate(lgCtx);
+		}
+	}
+	
+	/**
+	 * The only place that assigns keyManager, so that the pending flags always describe the
+	 * manager currently held.
+	 * @param manager the new key manager, or null to drop the current one
+	 * @param issued true if the manager was just issued and still has to be prepared
+	 */
+	private void replaceKeyManager(X509KeyManager manager, boolean issued) {
+		keyManager = manager;
+		certificatePending = issued;
+		keyStorePending = issued;
+	}
+	
+	/**
+	 * Produces the outstanding pieces of the issued certificate. A piece that fails or has to be
+	 * skipped stays pending and is tried again on the next downloadCert call.
+	 */
+	private void finishIssuedCertificate(LogonCoreContext lgCtx) {
+		// The chain holds exactly the one certificate that MyX509KeyManager was
+		// constructed with.
+		X509Certificate cert = keyManager.getCertificateChain(KEY_ALIAS_AFARIA)[0];
+		PrivateKey pKey = keyManager.getPrivateKey(KEY_ALIAS_AFARIA);
+		
+		if (certificatePending) {
+			String responseCert = encodeCertificate(cert, pKey);
+			if (responseCert == null) {
+				// Already logged by encodeCertificate; the keystore has to wait as well.
+				return;
+			}
+			
+			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+				MAFLogger.i(LOG_TAG, "Certificate succesfully created.");
+			} else {
+				smpLogger.logInfo("Certificate succesfully created.");
+			}
+			
+			try {
+				// A failure here is only logged, and the keystore is still built below.
+				lgcCtx.setCertificate(responseCert);
+				certificatePending = false;
+			} catch (LogonCoreException e) {
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+				} else {
+					smpLogger.logError(e.getLocalizedMessage());
+				}
+			}
+		}
+		
+		if (keyStorePending) {
+			try {
+				byte[] packed = packKeyStore(cert, pKey, lgCtx);
+				if (packed != null) {
+					// The bytes go only to the field, not through setKeyStoreArray.
+					keyStoreArray = packed;
+					keyStorePending = false;
+				}
+			} catch (GeneralSecurityException e) {
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+				} else {
+					smpLogger.logError(e.getLocalizedMessage());
+				}
+			} catch (IOException e) {
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+				} else {
+					smpLogger.logError(e.getLocalizedMessage());
+				}
+			} catch (LogonCoreException e) {
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+				} else {
+					smpLogger.logError(e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Packs the certificate and private key into an in-memory PKCS12 keystore under the backend
+	 * user, protected by the backend password. Returns null while the backend user or password is
+	 * not set.
+	 */
+	private byte[] packKeyStore(X509Certificate cert, PrivateKey pKey, LogonCoreContext lgCtx)
+			throws GeneralSecurityException, IOException, LogonCoreException {
+		if (lgcCtx.getBackendPassword() == null || lgcCtx.getBackendUser() == null
+				|| lgCtx.getBackendPassword() == null) {
+			return null;
+		}
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, lgcCtx.getBackendPassword().toCharArray());
+		
+		ks.setCertificateEntry(lgcCtx.getBackendUser(), cert);
+		
+		Certificate[] cc = new Certificate[] { cert };
+		ks.setKeyEntry(lgcCtx.getBackendUser(), pKey, lgcCtx.getBackendPassword().toCharArray(), cc);
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ks.store(bos, lgCtx.getBackendPassword().toCharArray());
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -578,7 +584,8 @@
 				certBlob = makeCertBlob(eCert, pKey);
 				if(certBlob != null) {
 					// Null is also returned when the encoded certificate or the blob is null,
-					// without any logging.
+					// without any logging. Android Base64.DEFAULT inserts line breaks, and
+					// removing them yields the single-line string the logon context expects.
 					return new String(Base64.encode(certBlob, Base64.DEFAULT), Charset.forName("UTF-8"))
 						.replaceAll("[\n\r]", "");
 				}
@@ -720,7 +727,8 @@
 
 	/**
 	 * With a secure store the bytes go only to the store and the field keeps its old value;
-	 * without one they replace the field.
+	 * without one they replace the field. Either way a keystore that downloadCert still had to
+	 * build is no longer built, so the bytes given here stand.
 	 */
 	public void setKeyStoreArray(byte[] keyStoreArray) throws LogonCoreException {
 		if (LogonCore.getInstance().isStoreAvailable()) {
@@ -728,11 +736,13 @@
 		} else {
 			this.keyStoreArray = keyStoreArray;
 		}
+		keyStorePending = false;
 	}
 	
 	/**
 	 * Zeroes the in-memory bytes before dropping them, so any caller still holding the same array
-	 * sees zeros; a copy in the secure store is left untouched.
+	 * sees zeros; a copy in the secure store is left untouched. A keystore that was already built
+	 * is not built again by a later downloadCert call.
 	 */
 	public void cleanKeyStoreArray() {
 		if (keyStoreArray != null) {
@@ -741,8 +751,15 @@
 		}
 	}
 	
+	/**
+	 * A key manager from outside is used as it is: downloadCert neither puts its certificate into
+	 * the logon context nor builds a keystore for it. Passing the manager already held changes
+	 * nothing, so work still outstanding for it is kept.
+	 */
 	public void setCertificate(X509KeyManager keyManager) {
-		this.keyManager = keyManager;
+		if (keyManager != this.keyManager) {
+			replaceKeyManager(keyManager, false);
+		}
 	}
 	
 	public X509KeyManager getCertificate() {
